The mobility requirement record carries boarding and alighting times, split into a per-passenger time and an overhead. Nothing in the model says how these combine. Every screen that wants to know how long a stop takes has to unbox four nullable Integers by hand. It also has to decide on its own whether the overhead is paid per person or per stop.

A booking can mix requirements, for example a guest and an attendant. The record should answer these questions itself. Missing values count as zero, the overhead is charged once per stop, and a negative passenger count is rejected.

Today the class is a plain carrier. It has ten boxed fields mapped from JSON through @SerializedName, a no-argument constructor that leaves everything null, getters and setters, and value-based equals, hashCode and toString. Four of those fields describe time spent at a stop: loadTime, unloadTime, loadTimeOverhead and unloadTimeOverhead. Each is an Integer. The only thing the class offers about them is the raw getter, so anything that wants a duration has to do arithmetic on values that may be null.

The record exists mainly to feed trip booking. The program builds empty instances with new MobilityType() for a trip's attendant and guest. The booking fragments reset a trip's companion type to a fresh empty instance when the user picks nothing. So the all-null state is ordinary, not an error case. A caller that computed getLoadTime() + getLoadTimeOverhead() on such an instance would unbox null and throw NullPointerException. The header comment already warns that a missing key stays null rather than becoming 0, which makes the hazard plain.

The second problem is semantic rather than mechanical. A per-passenger time and an overhead can be combined in more than one reasonable way. A caller could add the overhead once per passenger, once per stop, or once per requirement type present at the stop. If every screen decides for itself, the screens can disagree about the same trip. This record is the natural owner of that rule, because it is the one place that defines what the two numbers are.

The rule I adopt follows the field names. loadTime is paid once for each passenger who boards with this requirement. loadTimeOverhead is paid once for the stop when at least one passenger boards, however many there are. Unloading mirrors this. When several passengers with different requirements board at the same stop, their per-passenger times add up, and one overhead is charged: the largest among them. The reasoning is that preparing the vehicle once for the most demanding requirement covers the lighter ones. A missing value counts as 0 everywhere.

I place these meanings on the load fields themselves as documentation comments. That way the rule sits next to the data rather than only on the methods. I also extend the header comment and the class comment so that nobody reading them still believes the class holds nothing but fields.

For a single requirement there are three levels of question. getEffectiveLoadTime and getEffectiveUnloadTime answer "one passenger boards with this requirement". getTotalLoadTime and getTotalUnloadTime take a passenger count for a group that all share the requirement. The static getStopLoadTime and getStopUnloadTime take one MobilityType per passenger and cover a mixed stop. The effective variants simply delegate to the totals with a count of 1, so the two can never drift apart.

All the arithmetic lives in three private static helpers at the end of the class. valueOrZero turns a null Integer into 0. totalTime applies the per-passenger-plus-once-overhead rule and validates the count. stopTime walks the array and either reads the load fields or the unload fields depending on a flag. I keep load and unload in one helper with a boolean so the combination rule is written once. The alternative was two nearly identical loops that could later diverge.

Edge cases follow the rule directly:

- A passenger count of 0 yields 0. The overhead is charged only when someone actually boards, so an empty group does not cost the stop anything.
- A negative count is a programming error. totalTime throws IllegalArgumentException with the offending value rather than returning a negative duration.
- In the stop methods, a null array or a null entry is skipped. This mirrors how a missing companion is often represented.
- An all-null instance contributes 0 to both the sum and the overhead.
- Because the overhead is taken with Math.max starting from 0, a negative overhead from the server never lowers the stop time below the summed per-passenger times. A negative per-passenger value is still added as given; that is the server's data and I do not reinterpret it.

Take an example. A guest's requirement has loadTime 2 and loadTimeOverhead 3, and the attendant is a fresh new MobilityType(). Today, adding the attendant's getLoadTime() to anything throws on unboxing. With the new code, getStopLoadTime(guest, attendant) gives 2 + 0 for the per-passenger part plus max(3, 0) for the overhead, which is 5.

In a second example the attendant has loadTime 4 and loadTimeOverhead 1. The stop takes 2 + 4 + max(3, 1) = 9. A naive per-passenger sum of both overheads would have given 10.

For a group sharing the first type, getTotalLoadTime(2) is 2 × 2 + 3 = 7. getStopLoadTime with the same instance passed twice also gives 7, so the two paths agree. With a single instance, getStopLoadTime equals getEffectiveLoadTime, which is 5.

I considered putting this logic on the trip instead, since the trip is what holds the guest and attendant types. That would tie the rule to exactly two companions and leave the single-type questions unanswered. It would also spread knowledge of what an overhead means outside the class that defines it. A static method over a varargs array covers any number of passengers and keeps the trip free to call it with whatever it has. I also considered returning boxed Integers that stay null when inputs are missing. That pushes the null problem straight back to every caller, which is the thing I want to remove. A primitive int with missing-as-zero is the useful answer for a duration.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched, and no field or @SerializedName key changes, so the JSON mapping stays as it is. The new methods read the fields and never write them, so calling them has no side effect on equality.

The one indirect effect is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. New public methods change that derived value. Instances are probably only handed between screens within one running process, where both ends see the same class, and that should be unaffected. It still has to be checked that no serialized MobilityType is persisted across app versions. I do not want to declare a UID now, because I cannot guarantee it would match what older builds derived.

Tests should pin down several cases:

- An all-null instance gives 0 for every new method.
- getEffectiveLoadTime equals loadTime plus loadTimeOverhead.
- getTotalLoadTime(0) is 0 and getTotalLoadTime(-1) throws IllegalArgumentException.
- getTotalLoadTime(n) charges the overhead exactly once.
- getStopLoadTime sums per-passenger times and takes the maximum overhead, matching the 9 from the mixed example.
- Null arrays and null entries are ignored.
- The unload variants read only the unload fields. Give an instance different load and unload values and check that each side comes out right.
- equals and hashCode give the same results before and after calling any of the new methods.

@@ -2,7 +2,9 @@
  * Holds one mobility requirement record whose fields carry Gson @SerializedName keys, so JSON such
  * as "mobilityRequirementId" lands in id. Every field is a boxed type, so a key missing from the
  * input stays null instead of becoming 0 or false. equals and hashCode both cover all ten fields,
- * so instances compare by value. The class is Serializable as well.
+ * so instances compare by value. The class is Serializable as well. The derived timing methods
+ * read a missing time as 0, charge the per-passenger time for each passenger and the overhead once
+ * per stop.
  */
 package com.quatelin.amble.model;
 
@@ -12,7 +14,9 @@
 import java.util.Objects;
 
 /**
- * Represents mobility requirement types.
+ * Represents mobility requirement types, and works out how long boarding and alighting take at a
+ * stop for one passenger, for a group sharing one requirement, or for passengers with mixed
+ * requirements.
  */ 
 public class MobilityType implements Serializable
 {
@@ -39,6 +43,10 @@
      @SerializedName("kind")
      private Integer kind;
 
+     /**
+      * Time needed to board one passenger with this requirement, paid once per passenger. A
+      * missing value counts as 0 in the derived timings.
+      */
      @SerializedName("loadTime")
      private Integer loadTime;
 
@@ -48,6 +56,10 @@
      @SerializedName("options")
      private Integer options;
 
+     /**
+      * Extra time paid once per stop when at least one passenger with this requirement boards,
+      * whatever the number of such passengers. A missing value counts as 0.
+      */
      @SerializedName("loadTimeOverhead")
      private Integer loadTimeOverhead;
 
@@ -193,6 +205,80 @@
      public void setUnloadTimeOverhead(Integer unloadTimeOverhead)
      {
         this.unloadTimeOverhead = unloadTimeOverhead;
+     }
+
+     /**
+      * Boarding time for a single passenger with this requirement: the per-passenger load time
+      * plus the per-stop overhead, with missing values counted as 0.
+      * 
+      * @return load time plus load time overhead
+      */
+     public int getEffectiveLoadTime()
+     {
+        return getTotalLoadTime(1);
+     }
+
+     /**
+      * Alighting time for a single passenger with this requirement: the per-passenger unload time
+      * plus the per-stop overhead, with missing values counted as 0.
+      * 
+      * @return unload time plus unload time overhead
+      */
+     public int getEffectiveUnloadTime()
+     {
+        return getTotalUnloadTime(1);
+     }
+
+     /**
+      * Boarding time for a group of passengers that all share this requirement at one stop. The
+      * load time is paid per passenger and the overhead once, and only when someone boards.
+      * 
+      * @param passengers number of passengers boarding, never negative
+      * @return total load time, 0 when nobody boards
+      * @throws IllegalArgumentException if passengers is negative
+      */
+     public int getTotalLoadTime(int passengers)
+     {
+        return totalTime(loadTime, loadTimeOverhead, passengers);
+     }
+
+     /**
+      * Alighting time for a group of passengers that all share this requirement at one stop. The
+      * unload time is paid per passenger and the overhead once, and only when someone alights.
+      * 
+      * @param passengers number of passengers alighting, never negative
+      * @return total unload time, 0 when nobody alights
+      * @throws IllegalArgumentException if passengers is negative
+      */
+     public int getTotalUnloadTime(int passengers)
+     {
+        return totalTime(unloadTime, unloadTimeOverhead, passengers);
+     }
+
+     /**
+      * Boarding time at one stop for passengers with possibly different requirements, one entry
+      * per passenger. Load times add up, while only the largest overhead is charged, once. Null
+      * entries are skipped.
+      * 
+      * @param passengers the requirement of each boarding passenger
+      * @return total load time for the stop
+      */
+     public static int getStopLoadTime(MobilityType... passengers)
+     {
+        return stopTime(passengers, false);
+     }
+
+     /**
+      * Alighting time at one stop for passengers with possibly different requirements, one entry
+      * per passenger. Unload times add up, while only the largest overhead is charged, once. Null
+      * entries are skipped.
+      * 
+      * @param passengers the requirement of each alighting passenger
+      * @return total unload time for the stop
+      */
+     public static int getStopUnloadTime(MobilityType... passengers)
+     {
+        return stopTime(passengers, true);
      }
 
      /**
@@ -270,4 +356,44 @@
         // Single exit point, so every branch falls through to this return.
         return result;
      }
+
+     private static int valueOrZero(Integer value)
+     {
+        return value == null ? 0 : value;
+     }
+
+     private static int totalTime(Integer perPassenger, Integer overhead, int passengers)
+     {
+        if ( passengers < 0 )
+        {
+            throw new IllegalArgumentException( "passengers must not be negative: " + passengers );
+        }
+
+        int result = 0;
+        if ( passengers > 0 )
+        {
+            result = valueOrZero( perPassenger ) * passengers + valueOrZero( overhead );
+        }
+        return result;
+     }
+
+     private static int stopTime(MobilityType[] passengers, boolean unload)
+     {
+        int total = 0;
+        int overhead = 0;
+
+        if ( passengers != null )
+        {
+            for ( MobilityType passenger : passengers )
+            {
+                if ( passenger != null )
+                {
+                    total += valueOrZero( unload ? passenger.unloadTime : passenger.loadTime );
+                    overhead = Math.max( overhead, valueOrZero( unload ? passenger.unloadTimeOverhead : passenger.loadTimeOverhead ) );
+                }
+            }
+        }
+
+        return total + overhead;
+     }
 }
